A collection list row accepts an id, a lawid, a classification name, a department text, an industry, a forward value and a range, but offers no way to get any of them back. Once stored, they are out of reach for code that holds the row, so a screen or a later step has to carry them separately or go without. Make these seven values readable from the row, exactly as they were stored, with an unset one reading as null. Existing code that creates and fills rows must keep working unchanged, and the comments should say that rows can be read.

DataBean is the carrier for one list row, and for seven of its values it only works in one direction. setId, setLawid, setClassificationName, setDepartmenttext, setIndustry, setForward and setRange each assign their argument to a field, and there is no method beside them that hands the value back. The comment at the top even describes the row only as something "changed through setters", which is an accurate picture of how these seven behave.

That matters because the row is meant to travel. The collection database creates DataBean instances with the no-argument constructor and returns them as a list, and the collection adapter takes such a list together with a context and a mode. Anything the adapter wants to show or pass on has to come out of the row itself, and for these seven values nothing does. The id and lawid are probably the most useful, since identifiers are what a later step usually needs to act on a row, but that is my inference from the names and not something the class states.

A concrete case makes the gap plain. Take a row on which setId("17") and setLawid("L-204") have been called. Today both strings sit in the object, and a call such as getId() does not compile because no such method exists. With the new methods, getId() returns "17" and getLawid() returns "L-204". The setters store what they did before, so the only difference is that the stored values can be reached.

The second case is a row where a value was never supplied. The comment on DataBean says all its fields start null or 0, and these seven are Strings, so on a fresh row getIndustry() and getRange() return null. I keep that as it is. Turning null into an empty string would look friendlier in a text view, but it would hide the difference between a value that was never set and one that was deliberately set to "". After setIndustry(""), getIndustry() returns "", and the caller can tell the two apart.

I considered making the fields public or offering one method that returns all the values together as a map. Public fields would let any code write to the row without going through the setters, and would sit oddly next to a class built around them. A map would force callers to know string keys and would lose the compiler's help when a name is mistyped. One plain getter per field is the smallest thing that closes the gap, and it is what anyone reading a bean expects to find.

I also thought about a more ambitious reading side, for instance splitting departmenttext or industry into several entries. Nothing here says whether those strings ever hold more than one entry or what would separate them, so any splitting would be a guess built into the model. The getters therefore return the stored String as it is, and each comment says so or says what null means. A caller that knows the format can interpret the text itself.

Naming follows the setters exactly. The getter for departmenttext is getDepartmenttext, not getDepartmentText, because the existing setter is setDepartmenttext and a pair that differs in capitalisation would be a trap both for people and for any tool that matches properties by name. The same reasoning gives getLawid with a lower-case i. Renaming the setters to a tidier form is out of the question, since the code that fills rows may already call them.

Each getter goes directly before its setter, so that a field's two methods are read together. For id and lawid I add a short remark that the two are separate fields and that setting one leaves the other alone. They look similar enough that someone could assume one stands in for the other, and the setter bodies show that each touches only its own field. A row with only setId("17") called returns null from getLawid().

Two comments need attention so that they match the class afterwards. The opening one should say that the row is read back through getters as well as changed through setters. The one on DataBean keeps its statement about starting values and gains a sentence saying that every field has a getter beside its setter and that a String that was never set comes back as null. That sentence covers the whole class, so it has to hold for every field and not just the seven I am dealing with here.

Compatibility is straightforward for ordinary callers. No signature changes, the constructor stays implicit, and code that creates a DataBean or passes a List of them compiles as before. The one thing worth checking is whether rows are ever written out by a library that discovers properties through getters, because such a library would start to include the seven values. A library that works from fields would notice nothing. I consider it unlikely to matter for a row filled from a local database, but it still has to be checked.

A test for this can be small. It should create a row, set each of the seven to a different string, and assert that each getter returns its own string. Distinct values are the point: the realistic mistake in a run of near-identical methods is returning the neighbouring field, and a test that uses the same text everywhere would not catch getDepartmenttext() handing back the industry. Using "A" for classificationName, "B" for departmenttext and "C" for industry is enough to expose a swap.

The same test should pin down the two edge cases. On a new row all seven getters return null, and after a second call to the same setter the getter returns the later value, since the assignment simply overwrites. Setting a value back to null should also read as null. Beyond that there is no logic to exercise: nothing is computed, copied or cached, and Strings are immutable, so a caller cannot alter the row through what a getter returns.

@@ -1,6 +1,7 @@
 /*
  * The outer class has no fields or methods of its own and only scopes the nested DataBean.
- * DataBean holds one list row: mostly Strings plus an int implType, changed through setters.
+ * DataBean holds one list row: mostly Strings plus an int implType, changed through setters and
+ * read back through getters.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -11,7 +12,8 @@
 
     /**
      * Static nested, so it can be created without an outer instance, and all its fields start null
-     * or 0.
+     * or 0. Every field has a getter beside its setter, so a row can be read back in full. The
+     * getters return the stored value as it is, which is null for a String that was never set.
      */
     public static class DataBean {
 
@@ -41,8 +43,24 @@
          */
         private int implType;
 
+        /**
+         * The id of this row, or null if none was set. It is a separate field from lawid, and
+         * setting one leaves the other alone.
+         */
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * The lawid of this row, or null if none was set. It does not fall back to id when it is
+         * missing.
+         */
+        public String getLawid() {
+            return lawid;
         }
 
         public void setLawid(String lawid) {
@@ -97,12 +115,36 @@
             this.type = type;
         }
 
+        /**
+         * The classification name as it was stored, or null if none was set. It is independent of
+         * type, so a row can have either one without the other.
+         */
+        public String getClassificationName() {
+            return classificationName;
+        }
+
         public void setClassificationName(String classificationName) {
             this.classificationName = classificationName;
         }
 
+        /**
+         * The department text as it was stored, without any splitting or trimming, or null if none
+         * was set. The spelling pairs with setDepartmenttext.
+         */
+        public String getDepartmenttext() {
+            return departmenttext;
+        }
+
         public void setDepartmenttext(String departmenttext) {
             this.departmenttext = departmenttext;
+        }
+
+        /**
+         * The industry as it was stored, or null if none was set. An empty string is kept as it
+         * is and not turned into null.
+         */
+        public String getIndustry() {
+            return industry;
         }
 
         public void setIndustry(String industry) {
@@ -117,8 +159,24 @@
             this.province = province;
         }
 
+        /**
+         * The forward value as it was stored, or null if none was set. It is a plain String and
+         * is not interpreted here.
+         */
+        public String getForward() {
+            return forward;
+        }
+
         public void setForward(String forward) {
             this.forward = forward;
+        }
+
+        /**
+         * The range as it was stored, or null if none was set. It is a plain String and is not
+         * parsed into bounds here.
+         */
+        public String getRange() {
+            return range;
         }
 
         public void setRange(String range) {
